The pairing screen runs one fixed 90-step countdown that covers both pairing and the checks that follow it. When pairing succeeds in the last seconds, those checks have almost no time left, so the user lands on the failure screen although the device has just paired.

A late pairing success should leave about 30 seconds for the checks, with the displayed countdown going back up to match. This may happen only once per screen, so the wait stays bounded at roughly two minutes. If 30 seconds or more remain, the countdown should behave as it does today.

The screen has a single time budget. `curPercent` counts elapsed steps, one per second, and the countdown ends at step 90, where the failure activity opens. Pairing starts together with the countdown, and the checks on the paired device begin only after `pairSuccess` has delivered the MAC. Whatever time pairing uses is therefore taken from the checks, and nothing in the success callback looks at how much is left.

The polling intervals make this a real gap. The addable check runs every 2 s and the connection-state check that follows it runs every 3 s, while a reset device goes straight to the state check. If each poll waits one interval before its first request, which is probably how it is written, a new device needs at least 5 s after pairing and a reset device at least 3 s. A success that arrives later than that cannot be confirmed, even if every server response is immediate.

Take a success that arrives while the screen shows "4s", when `curPercent` is 87. At present three more calls of `updatePercent` show "3s", "2s" and "1s", then the step reaches 90 and the failure activity opens, at most 3 s after the success. With the new behaviour `curPercent` goes back to 60, the next call shows "30s", and the countdown needs 30 calls to end, so the checks get between 29 and 30 s. For a success at step 40 nothing changes: 50 steps remain, which is already more than the reserve.

I prefer moving the step back to stopping the countdown once pairing succeeds. Without the countdown, a device that pairs but never comes online would probably keep the screen polling with no way to reach the failure activity. I also prefer it to a larger fixed total, because that would make every user whose pairing never succeeds wait longer, and it would still squeeze a success that comes just before the new end. Tying the extra time to the success gives it only to the attempts that can use it.

The adjustment has to be limited to one per screen. I don't know whether `GMake` can report success more than once for one pairing run, and if it does, every report would push the countdown back again and the failure screen might never open. A flag, `checkTimeReserved`, settles that: the first success uses up the reserve, even when it comes early and moves nothing. The latest useful success comes just before step 90, so the whole wait stays at about 120 s.

Threading and order matter in the callback. I don't know which thread `pairSuccess` runs on, and `curPercent` belongs to the countdown that `handler` drives, so I post the adjustment to `handler` instead of writing the field directly. The post comes after the MAC has been parsed. A malformed `msg` still throws before that point and gains no extra time, which is right because no polling starts in that case. If the last tick has already opened the failure activity when the posted call runs, the call only changes a number that no further tick reads.

I leave the label and the arc to the next tick, which follows within a second, so `reserveCheckTime` touches no views. The user sees the number rise once, for example from "4s" to "30s". Step 60 is probably also where the third status label appears, and the existing flags keep each label's fade-in to a single run, so going back to 60 should not replay anything. The comments that describe a strictly falling 90-call countdown become wrong, so the file header, the `curPercent` comment and the `updatePercent` comment have to mention the step back.

A test should drive the countdown to step 87, deliver a success with a valid "mac", and expect "30s" on the next tick and no failure activity until step 90 is reached again. A second success later in the same run must not move the countdown. A success at step 40 must leave the sequence untouched, and a success at exactly step 60 must do the same, because the comparison is strict. A run with no success at all should still fail after 90 calls.

@@ -3,6 +3,7 @@
  * Pairing through GMake starts at once, along with a 90-step countdown that a Handler advances
  * once a second; if the countdown ends first, the screen hands over to JzzConnectFailedActivity.
  * When pairing succeeds, the device's MAC becomes its serial and pairingHandler starts polling.
+ * A late success first moves the countdown back, once, so that 30 steps remain for the polling.
  * The poll first checks whether the device can be added (every 2 s) and then checks its connection
  * state (every 3 s); a reset device skips straight to the state check. onDestroy clears both
  * handlers and stops pairing, so no pending post outlives the screen.
@@ -46,10 +47,15 @@
 
 
     /**
-     * Elapsed countdown steps; one step is added per second, so 90 steps end the countdown.
+     * Elapsed countdown steps; one step is added per second, and the countdown ends at step 90.
+     * A late pairing success can move it back once, see reserveCheckTime.
      */
     private var curPercent = 0f
     private var percentStep = 1f
+    /**
+     * Set by the first pairing success, so that later ones cannot prolong the countdown again.
+     */
+    private var checkTimeReserved = false
     /**
      * Each of these two flags ensures its status label fades in only once, even though its percent
      * range covers many ticks.
@@ -137,6 +143,10 @@
                 val mac = JSONObject(msg).getString("mac")
                 cameraInfoBean.deviceSerial = mac
 
+                // Posted to the countdown's own handler, because this callback may arrive on
+                // another thread.
+                handler?.post { reserveCheckTime() }
+
 
                 if (cameraInfoBean.isReset) {
                     checkConnectResult()
@@ -154,9 +164,26 @@
     }
 
     /**
-     * Each call shows the remaining seconds and then advances one step. Call n shows 90-(n-1), so
-     * the first call shows "90s" and the 90th shows "1s". At that point curPercent reaches 90, and
-     * the screen opens the failure activity instead of scheduling another tick.
+     * Makes sure the checks that follow pairing have time to finish before the failure screen
+     * opens. If fewer than 30 steps remain, the countdown goes back to LATEST_STEP_AFTER_PAIRING;
+     * otherwise it is left alone. The next tick shows the new value. Only the first call has an
+     * effect, so repeated pairing callbacks cannot keep the screen open forever.
+     */
+    private fun reserveCheckTime() {
+        if (checkTimeReserved) {
+            return
+        }
+        checkTimeReserved = true
+        if (curPercent > LATEST_STEP_AFTER_PAIRING) {
+            curPercent = LATEST_STEP_AFTER_PAIRING
+        }
+    }
+
+    /**
+     * Each call shows the remaining seconds and then advances one step. The first call shows "90s"
+     * and the last shows "1s"; the value drops by one per call, unless reserveCheckTime has moved
+     * the countdown back in between. After the last call's step curPercent reaches 90, and the
+     * screen opens the failure activity instead of scheduling another tick.
      */
     private fun updatePercent() {
         when {
@@ -337,6 +364,12 @@
         private const val KEY_DEVICE = "KEY_DEVICE"
 
         /**
+         * The furthest the countdown may have advanced when polling starts; it leaves 30 of the
+         * 90 steps for the addable and connection-state checks.
+         */
+        private const val LATEST_STEP_AFTER_PAIRING = 60f
+
+        /**
          * Puts the bean into the intent as a Serializable extra under KEY_DEVICE, which the lazy
          * cameraInfoBean property reads back.
          */
